The sprite's rendering code repeats the same frame compositions in several places. State -1 copies state 3's rope frames line for line. The icon above the sprite is drawn by four near-identical branches. The car-with-rope picture appears in both state 10 and states 9, 26 and 27. The door, roof and bottle placements are also written out more than once.

Any tweak to one copy can quietly leave its twin behind. The rendering should be reorganised so that each composition is described once. Every state and position must draw exactly what it draws today, in the same order.

Today draw and handleFall spell out every picture in full, even when two states are meant to look the same. The comment on state -1 even says it uses the same rope frames as state 3. The code keeps that promise only because the two nine-line blocks happen to match. They already differ in one space inside an index bracket, which shows they are maintained by hand rather than shared. The same holds for the car image 0 plus rope image 1 at 20 px. State 10 draws it from position 2 on, and the non-pressed branch of 9, 26 and 27 draws it again.

The icon block in draw is the clearest case. Four cases differ only in which iconImages entry they use. The id -1 maps to image 2, 0 to image 1, 1 to image 0 and 2 to image 3. Each case repeats the full centring formula with bounds.getWidth() / 2, the icon width / 2 and the bottom edge minus hoverOffset. Any other id falls through the switch, draws nothing and still decrements velocityY. I want that mapping to be a small table indexed by id + 1, read through one drawing routine. The range check must reproduce the fall-through exactly. Only ids from -1 up to two less than the table length are drawn, and velocityY-- stays outside the check. Ids outside the range still use up a draw, as showIcon's comment promises.

Two examples pin this down. Take showIcon(1, 3). The first draw sees velocityX 1, reads table entry 2, which is image 0, and draws iconImages[0] centred on the bounds. velocityY then drops to 2. That is what case 1 does now. Now take showIcon(5, 3). Today the switch has no case 5, so nothing is drawn and velocityY goes from 3 to 2. With the table, 5 fails the bound, so nothing is drawn and velocityY still goes to 2. An id of -2 fails the lower bound the same way, which keeps the table index from ever going negative.

For the rope frames, one routine takes over the comment that currently sits on state 3. That comment says body images 0 to 3, images 4 and 5 beside it, and images 7 to 9 to the left, placed 5 px above the bottom. States 3 and -1 both call the routine. In state -1 the two text lines stay where they are, drawn before the rope, so the layering is unchanged. At animator position 5, both the old and new code draw ropeSegmentImages[1] at the bounds and [5] 10 px left. They draw [9] left of the bounds at bottom minus its height minus 5. The trail index 7 + position % 3 is computed once rather than three times, but its value is the same.

The car pictures become two routines. One draws car image 0 with rope image 1 at +20. State 10 uses it from position 2 on, and states 9, 26 and 27 use it when pressed is false. The other covers the pressed look. It draws car image 6, rope image 1 at +12, then car image 4 on even positions or 5 on odd ones. The overlay is centred 10 px left of the middle of the bounds. I pick the overlay index first and then issue the three draws in the original order, so the overlay still lands on top.

State 7 has two more duplications. From position 6 on, the even and odd branches are mirror images. Door image 1 or 2 sits at -10, -15. Box image 0 sits at the bounds, 1 px lower on odd positions. Door image 3 or 4 sits left of the bounds plus 5, 8 px down. A single routine chooses the pair of door frames and the box offset from the parity and draws them in the same order. At position 7, which is odd, it draws doorImages[2], then boxImages[0] at y + 1, then doorImages[4]. That matches the current else branch. The comment above, which says the door images alternate between even and odd positions from 6 on, stays true.

Roof image 4 centred on the left edge of the bounds appears twice. It is drawn 15 px up in state 7 positions 1 to 3, and level with the top in state 22 at position 4. A routine taking a vertical offset covers both, with -15 and 0. bounds.getY() + (-15) equals bounds.getY() - 15, so nothing moves. In state 17, positions 0, 1 and 2 each draw the matching bottle image at the left edge, raised by half its height. That becomes one call per position. The sideSigns draw on position 1 and the setPose calls stay in their original order around it.

I deliberately do not reach for a generic "draw this image centred" helper that takes the image itself. The file never names the type the model's image arrays hold. Introducing it would mean guessing at a class the rest of the program defines. Routines that take a frame index into an array the file already reads, such as iconImages, bottleImages or roofImages, stay entirely within what the file already does. They also read naturally next to the existing animator.getPosition() arithmetic. The new local types are int and boolean.

I also leave tick alone, even though states 9/10/26 and 27 share movement code. Those paths genuinely differ. 27 ends in 28 and ignores pressed and lowQuality when choosing offsets. Folding them together is a separate behavioural question, and this work is about the render path only. The case 7 inner switch for positions 0, 4 and 5 also stays as written. Its bottle and box placements differ from one another, so there is nothing to share there.

All new routines are private. draw, handleFall, showIcon and the public fields keep their signatures. GameScene still calls player.draw() and player.update() and still adjusts holdBonus and fallSpeeds as before, so nothing outside this class notices. The field comment on hoverOffset still describes how the icon is placed, now inside the single icon routine. The comment in draw about duration 3 showing on three draw calls is still accurate. I add a short note there that out-of-range ids draw nothing.

The edge cases worth naming are these. The icon id boundaries are -1, 2, 3 and -2, and velocityY keeps decrementing for ids that draw nothing. In state 7, isPaused() must still break before any door drawing. The check stays at the top of the case, so the door routine is never reached while paused. State 30, 31, 25 and the trash states are untouched and behave as before.

A test should render each state at a spread of animator positions with a canvas that records drawImage calls. It should then compare the full sequence of coordinates and images against the current output. That means states 3 and -1 at positions 0 through 11, state 7 at 1, 2, 3, 6 and 7, and states 9, 10, 26 and 27 with pressed on and off at even and odd positions. It also means state 17 at positions 0 to 3, state 22 at position 4, and the icon with each id from -2 to 3 over four draws. The order of calls matters as much as the values, because later draws paint over earlier ones.

@@ -22,6 +22,11 @@
 	 * below the bounds.
 	 */
 	private final int hoverOffset;
+	/**
+	 * Icon image for each id accepted by showIcon, indexed by id + 1: -1 draws image 2, 0 draws
+	 * image 1, 1 draws image 0 and 2 draws image 3.
+	 */
+	private static final int[] ICON_FRAMES = { 2, 1, 0, 3 };
 	/**
 	 * Extra animator positions that state 7 runs; with 0 it ends once the position passes 30.
 	 */
@@ -56,37 +61,84 @@
 		// The icon is centred horizontally on the bounds; with duration 3 it shows on three draw
 		// calls until velocityY reaches 0.
 		if (velocityY > 0) {
-			switch (velocityX) {
-			case -1:
-				canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
-						- model.iconImages[2].getWidth() / 2, bounds.getY()
-						+ bounds.getHeight() - hoverOffset, model.iconImages[2]);
-				break;
-
-			case 0:
-				canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
-						- model.iconImages[1].getWidth() / 2, bounds.getY()
-						+ bounds.getHeight() - hoverOffset, model.iconImages[1]);
-				break;
-
-			case 1:
-				canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
-						- model.iconImages[0].getWidth() / 2, bounds.getY()
-						+ bounds.getHeight() - hoverOffset, model.iconImages[0]);
-				break;
-
-			case 2:
-				canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
-						- model.iconImages[3].getWidth() / 2, bounds.getY()
-						+ bounds.getHeight() - hoverOffset, model.iconImages[3]);
-				break;
-			}
+			// Ids outside -1 to 2 draw nothing but still use up a draw.
+			if (velocityX >= -1 && velocityX < ICON_FRAMES.length - 1)
+				drawIcon(ICON_FRAMES[velocityX + 1]);
 			velocityY--;
 		}
 	}
 
 	@Override
 	public void setPose(int i) {
+	}
+
+	/**
+	 * Draws icon image frame centred horizontally on the bounds, with its top at the bottom edge
+	 * minus hoverOffset.
+	 */
+	private void drawIcon(int frame) {
+		canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
+				- model.iconImages[frame].getWidth() / 2, bounds.getY()
+				+ bounds.getHeight() - hoverOffset, model.iconImages[frame]);
+	}
+
+	/**
+	 * Rope frames cycle through images 0 to 3 for the body, 4 and 5 beside it, and 7 to 9 to the
+	 * left, placed 5 px above the bottom. Shared by states 3 and -1.
+	 */
+	private void drawRopeFrames() {
+		int trail = 7 + animator.getPosition() % 3;
+		canvas.drawImage(bounds.getX(), bounds.getY(), model.ropeSegmentImages[animator.getPosition() % 4]);
+		canvas.drawImage(bounds.getX() - 10, bounds.getY(), model.ropeSegmentImages[4 + animator.getPosition() % 2]);
+		canvas.drawImage(
+				bounds.getX() - model.ropeSegmentImages[trail].getWidth(),
+				bounds.getY()
+						+ bounds.getHeight()
+						- model.ropeSegmentImages[trail].getHeight() - 5,
+				model.ropeSegmentImages[trail]);
+	}
+
+	/** Car image 0 with rope image 1 placed 20 px to the right. */
+	private void drawCarWithRope() {
+		canvas.drawImage(bounds.getX(), bounds.getY(), model.carImages[0]);
+		canvas.drawImage(bounds.getX() + 20, bounds.getY(), model.ropeImages[1]);
+	}
+
+	/**
+	 * Car image 6 and rope image 1, then car image 4 on even positions or 5 on odd ones, centred
+	 * 10 px left of the middle of the bounds.
+	 */
+	private void drawPressedCar() {
+		int overlay = animator.getPosition() % 2 == 0 ? 4 : 5;
+		canvas.drawImage(bounds.getX(), bounds.getY(), model.carImages[6]);
+		canvas.drawImage(bounds.getX() + 12, bounds.getY(), model.ropeImages[1]);
+		canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
+				- model.carImages[overlay].getWidth() / 2 - 10, bounds.getY(), model.carImages[overlay]);
+	}
+
+	/**
+	 * The door frame of state 7 from position 6 on: even positions take door images 1 and 3, odd
+	 * positions door images 2 and 4 with the box 1 px lower.
+	 */
+	private void drawDoorFrame() {
+		boolean even = animator.getPosition() % 2 == 0;
+		int door = even ? 1 : 2;
+		int side = even ? 3 : 4;
+		canvas.drawImage(bounds.getX() - 10, bounds.getY() - 15, model.doorImages[door]);
+		canvas.drawImage(bounds.getX(), bounds.getY() + (even ? 0 : 1), model.boxImages[0]);
+		canvas.drawImage(bounds.getX() - model.doorImages[side].getWidth() + 5, bounds.getY() + 8, model.doorImages[side]);
+	}
+
+	/** Roof image 4 centred on the left edge of the bounds, offsetY px below its top. */
+	private void drawRoofOverLeftEdge(int offsetY) {
+		canvas.drawImage(bounds.getX() - model.roofImages[4].getWidth() / 2,
+				bounds.getY() + offsetY, model.roofImages[4]);
+	}
+
+	/** Bottle image frame at the left edge, raised by half its height. */
+	private void drawBottleAbove(int frame) {
+		canvas.drawImage(bounds.getX(),
+				bounds.getY() - model.bottleImages[frame].getHeight() / 2, model.bottleImages[frame]);
 	}
 	/**
 	 * Draws the sprite for its current state, taking the frame from animator.getPosition or
@@ -101,17 +153,7 @@
 			break;
 
 		case 3:
-			// Rope frames cycle through images 0 to 3 for the body, 4 and 5 beside it, and 7 to 9
-			// to the left, placed 5 px above the bottom.
-			canvas.drawImage(bounds.getX(), bounds.getY(), model.ropeSegmentImages[ animator.getPosition() % 4]);
-			canvas.drawImage(bounds.getX() - 10, bounds.getY(), model.ropeSegmentImages[4 + animator.getPosition() % 2]);
-			canvas.drawImage(
-					bounds.getX() - model.ropeSegmentImages[7 + animator.getPosition() % 3].getWidth(),
-					bounds.getY()
-							+ bounds.getHeight()
-							- model.ropeSegmentImages[7 + animator.getPosition() % 3]
-									.getHeight() - 5,
-					model.ropeSegmentImages[7 + animator.getPosition() % 3]);
+			drawRopeFrames();
 			break;
 
 		// Same rope frames as state 3, plus two text lines centred above. The second line sits
@@ -131,15 +173,7 @@
 					(bounds.getY() - 10 - pauseYOffset)
 							+ canvas.fontLineHeight + 7, canvas.layoutD);
 
-			canvas.drawImage(bounds.getX(), bounds.getY(), model.ropeSegmentImages[animator.getPosition() % 4]);
-			canvas.drawImage(bounds.getX() - 10, bounds.getY(), model.ropeSegmentImages[4 + animator.getPosition() % 2]);
-			canvas.drawImage(
-					bounds.getX() - model.ropeSegmentImages[7 + animator.getPosition() % 3].getWidth(),
-					bounds.getY()
-							+ bounds.getHeight()
-							- model.ropeSegmentImages[7 + animator.getPosition() % 3]
-									.getHeight() - 5,
-					model.ropeSegmentImages[7 + animator.getPosition() % 3]);
+			drawRopeFrames();
 			break;
 
 		case 7:
@@ -166,8 +200,7 @@
 					canvas.drawImage(bounds.getX() - model.boxImages[1].getWidth() - 70 + 40,
 							bounds.getY() + 80, model.boxImages[1]);
 					canvas.drawImage(bounds.getX(), bounds.getY(), model.wallImages[2]);
-					canvas.drawImage(bounds.getX() - model.roofImages[4].getWidth() / 2,
-							bounds.getY() - 15, model.roofImages[4]);
+					drawRoofOverLeftEdge(-15);
 					canvas.drawImage(bounds.getX() - model.bottleImages[2].getWidth(),
 							bounds.getY(), model.bottleImages[2]);
 					break;
@@ -187,15 +220,7 @@
 				}
 				break;
 			}
-			if (animator.getPosition() % 2 == 0) {
-				canvas.drawImage(bounds.getX() - 10, bounds.getY() - 15, model.doorImages[1]);
-				canvas.drawImage(bounds.getX(), bounds.getY(), model.boxImages[0]);
-				canvas.drawImage(bounds.getX() - model.doorImages[3].getWidth() + 5, bounds.getY() + 8, model.doorImages[3]);
-			} else {
-				canvas.drawImage(bounds.getX() - 10, bounds.getY() - 15, model.doorImages[2]);
-				canvas.drawImage(bounds.getX(), bounds.getY() + 1, model.boxImages[0]);
-				canvas.drawImage(bounds.getX() - model.doorImages[4].getWidth() + 5, bounds.getY() + 8, model.doorImages[4]);
-			}
+			drawDoorFrame();
 			break;
 
 		case 14:
@@ -209,10 +234,8 @@
 			// the right.
 			if (animator.getPosition() < 2)
 				canvas.drawImage(bounds.getX(), bounds.getY(), model.carImages[2]);
-			else {
-				canvas.drawImage(bounds.getX(), bounds.getY(), model.carImages[0]);
-				canvas.drawImage(bounds.getX() + 20, bounds.getY(), model.ropeImages[1]);
-			}
+			else
+				drawCarWithRope();
 			break;
 
 		case 9:
@@ -220,19 +243,10 @@
 		case 27:
 			// pressed is set in state 14 when a block arrives at tick 0 with no idle time; it
 			// selects car image 6 with a two-frame overlay.
-			if (pressed) {
-				canvas.drawImage(bounds.getX(), bounds.getY(), model.carImages[6]);
-				canvas.drawImage(bounds.getX() + 12, bounds.getY(), model.ropeImages[1]);
-				if (animator.getPosition() % 2 == 0)
-					canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
-							- model.carImages[4].getWidth() / 2 - 10, bounds.getY(), model.carImages[4]);
-				else
-					canvas.drawImage(bounds.getX() + bounds.getWidth() / 2
-							- model.carImages[5].getWidth() / 2 - 10, bounds.getY(), model.carImages[5]);
-			} else {
-				canvas.drawImage(bounds.getX(), bounds.getY(), model.carImages[0]);
-				canvas.drawImage(bounds.getX() + 20, bounds.getY(), model.ropeImages[1]);
-			}
+			if (pressed)
+				drawPressedCar();
+			else
+				drawCarWithRope();
 			break;
 
 		case 18:
@@ -270,22 +284,19 @@
 			setPose(0);
 			switch (animator.getPosition()) {
 			case 0:
-				canvas.drawImage(bounds.getX(),
-						bounds.getY() - model.bottleImages[0].getHeight() / 2, model.bottleImages[0]);
+				drawBottleAbove(0);
 				setPose(1);
 				break;
 
 			case 1:
-				canvas.drawImage(bounds.getX(),
-						bounds.getY() - model.bottleImages[1].getHeight() / 2, model.bottleImages[1]);
+				drawBottleAbove(1);
 				canvas.drawImage(bounds.getX(), model.getGroundY()
 						- model.sideSigns[1].getHeight(), model.sideSigns[1]);
 				setPose(2);
 				break;
 
 			case 2:
-				canvas.drawImage(bounds.getX(),
-						bounds.getY() - model.bottleImages[2].getHeight() / 2, model.bottleImages[2]);
+				drawBottleAbove(2);
 				setPose(1);
 				break;
 
@@ -308,8 +319,7 @@
 			// On position 4 the roof image is centred on the left edge of the bounds.
 			if (animator.getPosition() != 4)
 				break;
-			canvas.drawImage(bounds.getX() - model.roofImages[4].getWidth() / 2,
-					bounds.getY(), model.roofImages[4]);
+			drawRoofOverLeftEdge(0);
 			break;
 
 		case 21:
